An easing function can be either a cubic Bézier curve or a step function, but the only parameter callers can read is the step position. The step count and the four Bézier control values are fetched internally for equality, hashing and printing, yet callers cannot get them without parsing the string form. Reading the step position from a Bézier easing also passes a Bézier handle to the steps query, with no clear result. Callers should be able to tell the two kinds apart and read each kind's parameters. Asking a function for a parameter its kind does not have should fail with a clear message. Equality, hashing and the text form stay exactly as they are.

The class holds a native handle and a `type` byte. A value of 0 means a cubic Bézier easing and anything else means a step easing. `equals`, `hashCode` and `toString` all branch on `type != 0`. In the steps branch they read `EasingFunctionNative.a.getStepsCount` and `getStepPosition()`. In the other branch they read the four `getCubicBezierX1/X2/Y1/Y2` values. The only public reader of a parameter is `getStepPosition()`. Anything else a caller wants to know, such as how many steps there are or where the first control point lies, is out of reach even though the object clearly has that data.

`getStepPosition()` also has a gap of its own. It never looks at `type`. On a Bézier easing it hands the Bézier handle to `getStepsPositionInt`, and what happens next depends on what the native side returns for the wrong kind of object. It may map to some `StepPosition` by accident, or it may go through `Preconditions6.reportInvalid` with an "Invalid StepPosition value: " message that blames the stored value rather than the misuse. Neither outcome tells the caller they asked a Bézier curve for a step property.

I want two predicates, `isSteps()` and `isCubicBezier()`, mirroring the `type != 0` and `type == 0` tests already used here. I also want five typed readers: `getStepCount()`, `getX1()`, `getY1()`, `getX2()` and `getY2()`. Each reader first checks that the function is the right kind and throws `IllegalStateException` naming the property and the kind it belongs to. `getStepPosition()` gets the same steps check at its top. The check sits in two small private helpers, `requireSteps` and `requireCubicBezier`, so the message format is written once.

I considered returning a sentinel such as -1 or NaN for the wrong kind instead of throwing. A NaN x1 compares unequal to everything and would quietly poison any arithmetic a caller does with it. A step count of -1 is no better. A Bézier function simply has no step count, so an exception is the honest answer. The predicates let a caller check before reading. I also considered separate subclasses per kind, but the class is constructed with a bare `type` byte and equality already works through `BitUtils.matchesType`. Splitting the type would ripple far beyond this class.

With the readers in place, the existing `equals`, `hashCode` and `toString` can use them instead of repeating the native calls. This is safe because every use sits inside the branch that already fixed the kind. In `equals` the other object has passed the `matchesType` check for the same kind before any parameter is read, so calling the readers on it cannot throw. I keep the evaluation order and the arithmetic identical. `hashCode` still computes `Integer.valueOf(count).hashCode() * 31 + position.hashCode()` for steps. For Bézier it still folds x1, then x2, then y1, with y2 added last. `toString` keeps its exact string, including the way the four floats are concatenated after "x1=", because that text is observable and this work is not about changing it.

Two examples show the difference. Take a step easing with four steps. Today a caller can only learn the 4 by reading "EasingFunction.Steps(stepCount=4, stepPosition=...)". Afterwards `isSteps()` returns true and `getStepCount()` returns 4, while `getX1()` throws `IllegalStateException` with "x1 is only defined for EasingFunction.CubicBezier". Now take a Bézier easing with x1 0.25, y1 0.1, x2 0.25 and y2 1.0. Today `getStepPosition()` sends that handle to the steps query with an undefined result. Afterwards it throws with "stepPosition is only defined for EasingFunction.Steps", and `getX1()` returns 0.25 and `getY2()` returns 1.0.

The one change a caller can notice beyond the new members is that `getStepPosition()` now throws on a Bézier easing. Within this class it is only called from the steps branches, so nothing here changes behaviour. Outside callers that read the position of a Bézier curve were already getting a meaningless answer. The constructor, the `type` field and every existing signature stay as they are.

The edge that needs care is the `type` test itself. Only 0 counts as Bézier, and any non-zero byte counts as steps, matching the existing `type != 0` checks rather than testing for exactly 1. `equals` compares the other object through `matchesType(..., 1)`, which probably accepts any non-zero steps type, but that is unchanged here.

Tests should cover each reader returning the native values for its own kind and each one throwing with the expected message for the other kind. That includes `getStepPosition()` on a Bézier easing. The predicates should hold on both kinds. `equals` and `hashCode` should give the same results for equal and unequal pairs as before, and `toString` should produce the same text for both kinds.

@@ -6,7 +6,41 @@
 public final class EasingFunctionImpl extends EasingFunctionBase {
     public final byte type;
 
+    public final boolean isSteps() {
+        return this.type != 0;
+    }
+
+    public final boolean isCubicBezier() {
+        return this.type == 0;
+    }
+
+    public final int getStepCount() {
+        this.requireSteps("stepCount");
+        return EasingFunctionNative.a.getStepsCount(this.getNativeHandle());
+    }
+
+    public final float getX1() {
+        this.requireCubicBezier("x1");
+        return EasingFunctionNative.a.getCubicBezierX1(this.getNativeHandle());
+    }
+
+    public final float getY1() {
+        this.requireCubicBezier("y1");
+        return EasingFunctionNative.a.getCubicBezierY1(this.getNativeHandle());
+    }
+
+    public final float getX2() {
+        this.requireCubicBezier("x2");
+        return EasingFunctionNative.a.getCubicBezierX2(this.getNativeHandle());
+    }
+
+    public final float getY2() {
+        this.requireCubicBezier("y2");
+        return EasingFunctionNative.a.getCubicBezierY2(this.getNativeHandle());
+    }
+
     public final StepPosition getStepPosition() {
+        this.requireSteps("stepPosition");
         StepPositionRegistry stepPositionRegistry = StepPosition.REGISTRY;
         int stepsPositionInt = EasingFunctionNative.a.getStepsPositionInt(this.getNativeHandle());
         StepPosition cached;
@@ -18,6 +52,18 @@
             }
         }
         return cached;
+    }
+
+    private void requireSteps(String property) {
+        if (this.type == 0) {
+            throw new IllegalStateException(property + " is only defined for EasingFunction.Steps");
+        }
+    }
+
+    private void requireCubicBezier(String property) {
+        if (this.type != 0) {
+            throw new IllegalStateException(property + " is only defined for EasingFunction.CubicBezier");
+        }
     }
 
     @Override
@@ -40,10 +86,11 @@
             }
         }
         type = this.type;
+        EasingFunctionImpl other = (EasingFunctionImpl)object;
         if (type != 0) {
-            equal = EasingFunctionNative.a.getStepsCount(this.getNativeHandle()) == EasingFunctionNative.a.getStepsCount(((EasingFunctionImpl)object).getNativeHandle()) && this.getStepPosition() == ((EasingFunctionImpl)object).getStepPosition();
+            equal = this.getStepCount() == other.getStepCount() && this.getStepPosition() == other.getStepPosition();
         } else {
-            equal = EasingFunctionNative.a.getCubicBezierX1(this.getNativeHandle()) == EasingFunctionNative.a.getCubicBezierX1(((EasingFunctionImpl)object).getNativeHandle()) && EasingFunctionNative.a.getCubicBezierX2(this.getNativeHandle()) == EasingFunctionNative.a.getCubicBezierX2(((EasingFunctionImpl)object).getNativeHandle()) && EasingFunctionNative.a.getCubicBezierY1(this.getNativeHandle()) == EasingFunctionNative.a.getCubicBezierY1(((EasingFunctionImpl)object).getNativeHandle()) && EasingFunctionNative.a.getCubicBezierY2(this.getNativeHandle()) == EasingFunctionNative.a.getCubicBezierY2(((EasingFunctionImpl)object).getNativeHandle());
+            equal = this.getX1() == other.getX1() && this.getX2() == other.getX2() && this.getY1() == other.getY1() && this.getY2() == other.getY2();
         }
         return equal;
     }
@@ -52,12 +99,12 @@
     public final int hashCode() {
         int hash;
         if (this.type != 0) {
-            int stepsCount = EasingFunctionNative.a.getStepsCount(this.getNativeHandle());
+            int stepsCount = this.getStepCount();
             hash = Integer.valueOf(stepsCount).hashCode() * 31 + this.getStepPosition().hashCode();
         } else {
-            int partial = Float.valueOf(EasingFunctionNative.a.getCubicBezierX1(this.getNativeHandle())).hashCode() * 31 + Float.valueOf(EasingFunctionNative.a.getCubicBezierX2(this.getNativeHandle())).hashCode();
-            partial = (partial * 31 + Float.valueOf(EasingFunctionNative.a.getCubicBezierY1(this.getNativeHandle())).hashCode()) * 31;
-            hash = Float.valueOf(EasingFunctionNative.a.getCubicBezierY2(this.getNativeHandle())).hashCode() + partial;
+            int partial = Float.valueOf(this.getX1()).hashCode() * 31 + Float.valueOf(this.getX2()).hashCode();
+            partial = (partial * 31 + Float.valueOf(this.getY1()).hashCode()) * 31;
+            hash = Float.valueOf(this.getY2()).hashCode() + partial;
         }
         return hash;
     }
@@ -66,14 +113,14 @@
     public final String toString() {
         String text;
         if (this.type != 0) {
-            int stepCount = EasingFunctionNative.a.getStepsCount(this.getNativeHandle());
+            int stepCount = this.getStepCount();
             StepPosition stepPosition = this.getStepPosition();
             text = "EasingFunction.Steps(stepCount=" + stepCount + ", stepPosition=" + stepPosition + ")";
         } else {
-            float x1 = EasingFunctionNative.a.getCubicBezierX1(this.getNativeHandle());
-            float y1 = EasingFunctionNative.a.getCubicBezierY1(this.getNativeHandle());
-            float x2 = EasingFunctionNative.a.getCubicBezierX2(this.getNativeHandle());
-            float y2 = EasingFunctionNative.a.getCubicBezierY2(this.getNativeHandle());
+            float x1 = this.getX1();
+            float y1 = this.getY1();
+            float x2 = this.getX2();
+            float y2 = this.getY2();
             text = "EasingFunction.CubicBezier(x1=" + x1 + "" + y1 + "" + x2 + "" + y2 + ")";
         }
         return text;
